The namespace and operation placeholders in the web-service component name are filled by two nearly identical blocks that differ only in placeholder and map key. Any fix to one, such as how missing or non-text values are handled, has to be repeated by hand in the other. The two should share one path, with identical results.

When a component name holds {namespace} or {operation}, INameFormatter_format gets the field map and then runs two copies of the same logic. Each copy checks whether its placeholder is present, reads an entry from the map ("namespace" or "operation"), casts it to String or falls back to UNDEFINED, and replaces the placeholder. Only the placeholder constant, the map key and the local variable names differ. The comment explaining what a bad cast does sits in the first copy only, although the same thing can happen in the second.

I want one private method that takes the current name, the map, the placeholder and the key, and returns the new name. The formatter then makes two calls to it in the same order, namespace first and then operation. I considered a loop over a small placeholder-to-key table. For two entries that hides the fixed order behind a collection and reads worse than two explicit calls. The {URI} and {WSAPandOptName} steps get their values from different sources, so they stay as they are.

Behaviour has to stay the same. The method still checks contains before touching the map, so an absent placeholder causes no lookup. It still casts with (String), so a non-String value throws ClassCastException. That exception goes up to the existing catch in INameFormatter_format, which logs it. If namespace fails, the operation call never runs, just as today. I move the cast comment into the method and reword "the catch below" so it refers to the caller's catch. A test should pin down three cases: both values present, a missing key, and a non-String namespace that leaves {operation} in place.

Example: with "WS|{namespace}|{operation}" and a map holding namespace "urn:orders" and operation "getOrder", both the present and the new code give "WS|urn:orders|getOrder" before the colon rewrite, and "WS|urn-orders|getOrder" after it. With an empty map, both give "WS|undefined|undefined".

@@ -93,29 +93,8 @@
 					feedback.error("Error in instrumentation. No fieldmap available");
 				}
 				
-				if(componentName.contains(NAMESPACE)){
-					Object namespace = fieldMap.get("namespace");
-					String namespaceString;
-					if (namespace != null){
-						// A non-String value makes this cast throw. The catch below logs it and
-						// leaves any placeholders not yet replaced.
-						namespaceString = (String) namespace;
-					} else {
-						namespaceString = UNDEFINED;
-					}
-					componentName = componentName.replace(NAMESPACE, namespaceString);
-				} 
-				
-				if(componentName.contains(OPERATION)){
-					Object operation = fieldMap.get("operation");
-					String operationString;
-					if (operation != null){
-						operationString = (String) operation;
-					} else {
-						operationString = UNDEFINED;
-					}
-					componentName = componentName.replace(OPERATION, operationString);
-				} 
+				componentName = replaceFromFieldMap(componentName, fieldMap, NAMESPACE, "namespace");
+				componentName = replaceFromFieldMap(componentName, fieldMap, OPERATION, "operation");
 
 					
 				
@@ -156,4 +135,19 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Replaces the placeholder with the String stored under key in the field map, or with
+	 * undefined when the entry is missing. Leaves the name unchanged when the placeholder is absent.
+	 */
+	private String replaceFromFieldMap(String componentName, Map fieldMap, String placeholder, String key) {
+		if (!componentName.contains(placeholder)) {
+			return componentName;
+		}
+		Object value = fieldMap.get(key);
+		// A non-String value makes this cast throw. The caller's catch logs it and leaves any
+		// placeholders not yet replaced.
+		String valueString = value != null ? (String) value : UNDEFINED;
+		return componentName.replace(placeholder, valueString);
+	}
+
 }
